Asking the manager for "search" themes does nothing once the cached search page is gone or expired. The call returns an empty list and sends no event, so a search screen waits forever. Paging past the single search page behaves the same way. The manager already knows the last search name, because the search is started through it. It should run that search again when the cache misses, report "no data" when there is nothing to fetch, and let the UI forget the current search so a late result does not refill the list.

The manager accepts four data types: checkDataType lets "search" through, and the constructor creates a ThemeListCache for it. In fetchThemeList, a request whose page is within the cached page count is answered from the cache, except for "fine". Anything else goes down the network branch when the network is available, where a switch handles "mine", "fine" and "intime". There is no "search" case. A call such as getThemeList("search", 1) with an empty search cache checks the network, falls through the switch without a match, and returns the empty ret list. No task starts, and notifyError is not called. The no-network else branch at least sends "ol-3"; the network branch sends nothing at all. A listener bound to "search" therefore never learns that its request went nowhere.

The search itself starts in syncLocalData(name), which runs a SearchNameTask with the account manager and the base user data. The result comes back through the handler into onSearchResult. That method turns the "theme" entry into OnlineThemeData and passes it to onThemesLoaded as "search" page 1. The handler also resets the search cache when that result arrives. So the data exists, but the manager forgets the name right after starting the task. That is why fetchThemeList has nothing to re-run.

My plan is to remember the name given to syncLocalData in a private searchKeyword field. A "search" request that reaches the network branch then starts the same search again for that name. I move the task creation out of syncLocalData into a private startSearch(String) helper, so both paths build the SearchNameTask the same way. syncLocalData stores the name and calls the helper. To its caller it still does exactly what it did before: one SearchNameTask with the same three arguments and the given name.

The new "search" case has three situations to handle. First, there may be no keyword: it is null or only whitespace, because no search was ever started or it was cleared. In that case there is nothing to fetch. I send notifyError(0, 3, ""), the same "no data" signal that onThemesLoaded gives for an empty result with error 0. Second, the page may be above 1. Search results are always delivered as page 1, and SearchNameTask takes no page, so a second page cannot exist. The same "no data" error tells the list that paging is over, instead of leaving it waiting. Third, the base user data may lack a kuba token. Here I follow the "intime" case. I queue a TagLoadRetryTask for the same data type, tagCode and page unless this is already a retry, then call updateKubaToken and return the empty list.

Reusing TagLoadRetryTask is safe. Its run method calls the static fetchThemeList accessor with its stored type, tag and page, and with isRetry set to true. Nothing in it is specific to tags. When the account event drains the queue, the rerun lands in the new "search" case again with isRetry true, so it cannot queue itself a second time. The handler's own retry also builds TagLoadRetryTask from a type name, tag and page, so this use matches how the class is already used. Writing a new retry command type is not worth it. I don't know what RunnableTask requires of subclasses, and TagLoadRetryTask already does the job.

One detail of the retry is the missing-keyword check. On the first call, a missing keyword reports "no data". On a retry, the user may have cleared the search while the command sat in the queue, so I return silently. An error event showing up minutes after an explicit clear would be confusing.

The second half of the feature lets the UI forget a search. A public clearSearch() sets the keyword to null and resets the "search" cache. It also raises a searchCancelled flag. If a SearchNameTask is still running, its result would otherwise reach onSearchResult and put page 1 back into the cache, reviving the search the user just dropped. onSearchResult now returns early while the flag is set. startSearch lowers the flag again, so the next search is delivered normally.

I use a separate flag rather than testing the keyword for null in onSearchResult. Today a caller may pass any name to syncLocalData, null included, and still get its result delivered. Tying delivery to the keyword would quietly drop such results. With the flag, delivery only stops after clearSearch, which is new behaviour nobody depends on yet. I also add a getSearchKeyword() accessor, so a page rebuilt from the cache can show which name the cached results belong to.

Threading needs a thought. onSearchResult is reached through PageMessageHandler. That handler probably runs on the main looper, like the event bus, and syncLocalData and clearSearch are UI calls. So plain fields should be enough. If the handler turns out to live on another looper, the flag would need to become volatile. I will check that, but nothing in the manager suggests it.

Example one: syncLocalData("ocean") has run, and later invalidateCache("search") resets the cache, so its page count is presumably 0. Today getThemeList("search", 1) passes the network check, finds no matching case, and returns an empty list with no event. With the new case, the keyword is "ocean" and the page is 1. If the token is present, startSearch("ocean") runs. The result arrives as "ol-1" for "search" page 1 and is cached. If the token is missing, a TagLoadRetryTask("search", -1, 1) is queued and the token update is requested.

Example two: the search cache holds page 1 and a list asks for page 2 to load more. Today 2 is greater than the cached page, so the call goes to the network branch and again does nothing. With the change it sends "ol-3" with error code 0 and what 3, and returns an empty list. Paging stops cleanly.

What stays the same: the cache path for "search" is untouched, so requests for cached pages still go through getThemes and loadIfExpired. The "mine", "fine" and "intime" cases are unchanged. The no-network branch still reports its error first, so the new case only runs when the network is available. Requests for "search" still return an empty list from the network path, as the existing comment says. The result arrives later as an event.

I update the class comment so it mentions the remembered search. I also update the comments on onSearchResult and syncLocalData to describe the dropped result after a clear and the stored name.

Tests should pin down the following. A cache-miss "search" request after syncLocalData starts exactly one SearchNameTask with the stored name. A request without a keyword, and a request for page 2, each dispatch "ol-3" with what 3. A missing token queues one retry, and a repeated call does not queue a duplicate, because enqueueCommand skips equal commands as long as TagLoadRetryTask compares equal on its fields. clearSearch followed by a late search result leaves the cache empty and sends no "ol-1". A new syncLocalData after clearSearch delivers again.

@@ -4,7 +4,8 @@
  * TaskExecutor that report back through PageMessageHandler and the static deliver accessors.
  * Delivered lists are cached (except "fine") and announced on the WeakEventBus as "ol-1"; failures
  * go out as "ol-3" and author lists as "ol-4". When account tokens are missing, a retry command is
- * queued under cacheLock, and the queue is drained when an account-update event arrives.
+ * queued under cacheLock, and the queue is drained when an account-update event arrives. The name
+ * of the last search is remembered so that a "search" request missing the cache runs it again.
  */
 package app.download;
 
@@ -69,6 +70,16 @@
      */
     WeakEventBus<String> eventBus = new WeakEventBus<String>(Looper.getMainLooper());
     List<LauncherListTag> launcherTags;
+    /**
+     * Name passed to the last syncLocalData call; a "search" request that misses the cache runs
+     * the search again for it. Null until a search has been started, and again after clearSearch.
+     */
+    private String searchKeyword;
+    /**
+     * Set by clearSearch so that a search result still on its way is dropped; cleared again when a
+     * new search starts.
+     */
+    private boolean searchCancelled = false;
     private OnlineThemeListManager(Application application) {
         this.application = application;
         this.caches = new HashMap<String, ThemeListCache>();
@@ -240,6 +251,37 @@
                     GetThemeListByTagTask task = new GetThemeListByTagTask(handler, userManager.getBaseUserData(),
                             dataType, tagCode, page, userManager.getServerTime());
                     TaskExecutor.getInstance().execute(task);
+                    break;
+                }
+
+                case "search": {
+                    // Without a remembered name there is nothing to search for; a retry that finds
+                    // the search cleared stays silent.
+                    if (null == searchKeyword || TextUtils.isEmpty(searchKeyword.trim())) {
+                        if (!isRetry) {
+                            notifyError(0, 3, "");
+                        }
+                        return ret;
+                    }
+
+                    // Search results are always delivered as page 1, so later pages report no data.
+                    if (page > 1) {
+                        notifyError(0, 3, "");
+                        return ret;
+                    }
+
+                    BaseUserData user = userManager.getBaseUserData();
+                    if (isKubaTokenMissing(user)) {
+                        // 缓存命令，账户更新后重试
+                        if (!isRetry) {
+                            TagLoadRetryTask command = new TagLoadRetryTask(this, dataType, tagCode, page);
+                            enqueueCommand(command);
+                        }
+                        userManager.updateKubaToken();
+                        return ret;
+                    }
+
+                    startSearch(searchKeyword);
                     break;
                 }
             }
@@ -577,7 +619,11 @@
     private void onSearchResult(ResultData<Map<String, List<SearchBean>>> result) {
         // Only the "theme" entry is used; each SearchBean becomes theme data delivered as "search"
         // page 1 with error 0, replacing that cached page. A null map or missing key sends
-        // nothing.
+        // nothing, and a result arriving after clearSearch is dropped.
+        if (searchCancelled) {
+            IconLog.debug("test_onlineTheme","搜索已取消,丢弃结果");
+            return;
+        }
         Map<String, List<SearchBean>> map = result.data;
         if (map != null) {
             List<SearchBean> themeDatas = map.get("theme");
@@ -592,8 +638,31 @@
     }
 
     public void syncLocalData(String name) {
-        // Starts a SearchNameTask for the name with the current account manager and base user
-        // data.
+        // Remembers the name for later "search" requests, then starts a SearchNameTask for it with
+        // the current account manager and base user data.
+        searchKeyword = name;
+        startSearch(name);
+    }
+
+    /**
+     * Returns the name of the current search, or null when no search is active.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * 清除当前搜索: forgets the search name, resets the "search" cache and drops a search result
+     * that is still on its way.
+     */
+    public void clearSearch() {
+        searchKeyword = null;
+        searchCancelled = true;
+        this.caches.get("search").reset();
+    }
+
+    private void startSearch(String name) {
+        searchCancelled = false;
         SearchNameTask nameTask = new SearchNameTask(handler, userManager, userManager.getBaseUserData(), name);
         TaskExecutor.getInstance().execute(nameTask);
     }
